AnalysisOptionXMLCommand is harder to follow than its job requires. The question of whether retrieval is data selection-specific is asked four separate times in the constructor. The step that decides between a cached XML, a sample task and the real task pair tests the same value twice and nests three levels deep. Collecting the results fetches each matching task from the list twice. Please simplify this so each decision is made once and reads as one choice. Nothing changes for callers: the same checks and messages, cache keys, task order, result indexes and returned map.

The constructor has to settle two things before any work is queued: which ID identifies the request, and what each analysis type needs. Both answers are correct today, but both are spelled out more often than they are decided. That is the whole problem here. I am looking for a clearer shape with identical results.

The first repetition is the comparison with AnalysisOptionsRetrievalMode.DSSPECIFIC. It appears in the check on dataSourceId, negated, then in the check on dataSelectionId, and then again in each of the two conditional expressions that choose the caching parameters, once negated and once not. All four have to agree for the rule in the comments to hold, namely that exactly one key ID is non-null. Anyone changing that rule has to find four places and get two negations right.

I want to ask the question once, just ahead of the two argument checks, and keep the answer in a local boolean. The checks then read as "not specific and no source ID" and "specific and no selection ID", and the two key IDs become mirrored conditionals on the same flag. A field would be wider than needed, since these lines only use the answer while the constructor runs. The later expressions go through _mode while the checks go through mode. I take these to be the same object, since the field is presumably assigned straight from the argument, and that is worth confirming when I make the change.

Computing the flag early does raise one question. At present mode.equals is skipped in both checks when both IDs are supplied, so a null mode would pass them. The key expressions call _mode.equals unconditionally a few lines later, though, so a null would fail there anyway. A null mode is probably rejected further up with its own message, and the flag must stay below that rejection. The order of the two ID checks and the wrtyType check stays as it is, because a caller passing several bad arguments should get the same first complaint.

The second repetition is in the loop. A String starts as null, is perhaps filled from MetadataCache when caching is active, is tested for non-null to fill the map, and is then tested for null to create tasks. Inside that second test sits another if and else for stub mode. These are really three exclusive outcomes: a cached XML goes into the map, stub mode creates the sample task, and otherwise the STP task and the catalog read are queued together. A single if, else if, else chain states exactly that.

For the chain to start cleanly, the lookup needs to be a single expression. I therefore move the isCachingActive test and the getAnalysisOptionsXML call into a small private method that returns null when caching is off. The remark that every type falls through to task creation in that case moves with it, since that is where it is now true. The alternative is to leave the lookup inline and only merge the tests, but then the loop still opens with a mutable variable and a conditional assignment, which is the part that hides the choice. I also considered a method for queueing the real pair, but it would have to carry resultIdx in and out along with most of the constructor arguments, so those two calls stay in the loop.

Take a concrete case with types A, B and C, B cached, caching active and stub mode off. Under the present lines A gets an AnalysisOptionXMLStpTask with index 0 followed by its ReadAnalysisOptionsXMLFromSASCatalogTask, B only lands in _inputFieldViewXMLMap, and C gets the same pair with index 1. Under the new lines A and C reach the last branch and B reaches the first, so the list holds the same four tasks in the same order with indexes 0 and 1. The increment stays in the last branch, so a cached type still uses up no number.

For the key IDs, take a source S1 and a selection D1 passed together. In DSSPECIFIC mode the present expressions give null and D1; in any other mode they give S1 and null. With the flag true the new expressions give null and D1, and with it false they give S1 and null. The ID that the mode does not use is still forced to null, so lookups and tasks receive exactly the keys they receive today.

The cached case must keep winning over stub mode. Today a hit is stored and the stub branch is never reached, because it sits inside the null test. Putting the cache branch first in the chain preserves that. The null element check also keeps its place at the top of each pass, so a null after valid entries still aborts with the same message once the earlier ones have been looked up.

The loop over analTypes uses an explicit Iterator only to call next once, so a for-each does the same work in the same order, and the java.util.Iterator import goes with it. In postprocess, the index loop reads _tasks.get(i) into testTask, tests its type, and then reads the same position again for the cast. Iterating over the list directly and casting the element already in hand removes the counter, the length and the second read. The list is walked front to back either way, so for a type that appears twice the later XML still overwrites the earlier one, and tasks that do not implement AnalysisOptionXMLTaskIfc still contribute nothing.

Callers should notice none of this. DynamicView builds the command with the cacheAOXML argument and casts the result of execute to a Map; the constructor signature, the throws clause and the returned map all stay as they are. The new method is private, and its throws clause names only WarrantyException, which the constructor presumably already declares, as it queues work that can raise it.

Tests should pin the behaviour rather than the shape. The useful ones are the A, B, C case with its task order and indexes, the same list with caching inactive so that all three types get a pair with indexes 0, 1 and 2, and a cached type in stub mode producing no sample task. I would add both modes with both IDs supplied, checking which one reaches the cache, and each mode with its required ID missing, checking the message. A last one should run postprocess over a mix of cached and freshly read types and expect all of them in the map.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -83,19 +82,20 @@
 		   throw new IllegalArgumentException("null or empty analTypes: " + analTypes);
 		// Which ID is required depends on the mode. DSSPECIFIC needs a data selection ID; every
 		// other mode needs a data source ID.
-		if(dataSourceId == null && !mode.equals(AnalysisOptionsRetrievalMode.DSSPECIFIC))
-			   throw new IllegalArgumentException("null dataSourceId for data selection-agnostic AOXML retrieval");
-		if(dataSelectionId == null && mode.equals(AnalysisOptionsRetrievalMode.DSSPECIFIC))
+		boolean dsSpecific = mode.equals(AnalysisOptionsRetrievalMode.DSSPECIFIC);
+		if(!dsSpecific && dataSourceId == null)
+			throw new IllegalArgumentException("null dataSourceId for data selection-agnostic AOXML retrieval");
+		if(dsSpecific && dataSelectionId == null)
 			throw new IllegalArgumentException("null dataSelectionId for data selection-specific AOXML retrieval");
 		if(wrtyType == null)
 		   throw new IllegalArgumentException("null wrtyType");
 
 		// If AOXML retrieval mode is DS-specific then the cache and the AOXML retriever only use the data selection ID
 		// (not the data source ID). Otherwise they only use the data source ID.
-		ID dataSourceIdToUseAsCachingParameter = (!_mode.equals(AnalysisOptionsRetrievalMode.DSSPECIFIC) ? dataSourceId : null);
 		// Exactly one key ID is non-null, and the other is forced to null even if the caller
 		// supplied it. Cache lookups and tasks therefore key only on the ID the mode uses.
-		ID dataSelectionIdToUseAsCachingParameter = (_mode.equals(AnalysisOptionsRetrievalMode.DSSPECIFIC) ? dataSelectionId : null);
+		ID dataSourceIdToUseAsCachingParameter = (dsSpecific ? null : dataSourceId);
+		ID dataSelectionIdToUseAsCachingParameter = (dsSpecific ? dataSelectionId : null);
 
 		_tasks = new ArrayList<TaskInterface>();
 		
@@ -104,37 +104,26 @@
 		// Only STP tasks take an index, numbered over the uncached types alone. For types A, B, C
 		// with B cached, A gets 0 and C gets 1.
 		int resultIdx = 0;
-		Iterator<AnalysisType> itr = analTypes.iterator();
-		while(itr.hasNext()) {
-		   AnalysisType analType = itr.next();
+		for(AnalysisType analType : analTypes) {
 		   // A null element aborts construction, even after earlier types have already been looked
 		   // up.
 		   if(analType == null)
 		      throw new IllegalArgumentException("analTypes contains a null instance");
 
-		   // check the cache
-		   String inputFieldViewXML = null;
-		   // With caching inactive, every type falls through to task creation.
-		   if(MetadataCache.isCachingActive())
-		      inputFieldViewXML = MetadataCache.instance().getAnalysisOptionsXML(_mode, _locale, dataSourceIdToUseAsCachingParameter, dataSelectionIdToUseAsCachingParameter, analType);
-			if(inputFieldViewXML != null)
-			   _inputFieldViewXMLMap.put(analType, inputFieldViewXML);
-		
-			//just running sample XML creation task if it is in stub mode, otherwise running the corresponding tasks for creating actual XML		
-			if(inputFieldViewXML == null) 
-		   {
-				if (stubOutModeEnabled)
-				{
-					createTasksForStubMode(analType, si);
-				}
-				else
-				{
-					// Tasks are added in pairs per type: the STP task, then the catalog read for
-					// the same type directly after it.
-					_tasks.add(new AnalysisOptionXMLStpTask(si, _mode, wrtyType, analType, dataSourceIdToUseAsCachingParameter, dataSelectionIdToUseAsCachingParameter, resultIdx++));
-					_tasks.add(new ReadAnalysisOptionsXMLFromSASCatalogTask(si, _locale, _mode, dataSourceIdToUseAsCachingParameter, analType, dataSelectionIdToUseAsCachingParameter, cacheAOXML));
-				}
-			} 
+			String cachedXML = findCachedAnalysisOptionsXML(analType, dataSourceIdToUseAsCachingParameter, dataSelectionIdToUseAsCachingParameter);
+			if(cachedXML != null) {
+				_inputFieldViewXMLMap.put(analType, cachedXML);
+			}
+			else if(stubOutModeEnabled) {
+				// Stub mode only runs the sample XML creation task.
+				createTasksForStubMode(analType, si);
+			}
+			else {
+				// Tasks are added in pairs per type: the STP task, then the catalog read for
+				// the same type directly after it.
+				_tasks.add(new AnalysisOptionXMLStpTask(si, _mode, wrtyType, analType, dataSourceIdToUseAsCachingParameter, dataSelectionIdToUseAsCachingParameter, resultIdx++));
+				_tasks.add(new ReadAnalysisOptionsXMLFromSASCatalogTask(si, _locale, _mode, dataSourceIdToUseAsCachingParameter, analType, dataSelectionIdToUseAsCachingParameter, cacheAOXML));
+			}
 		}
 
 		   // When every type was already cached, a no-op task is queued so preprocess never
@@ -142,6 +131,18 @@
 		   if(_tasks.size() == 0)
 		      _tasks.add(new AllXMLOptionsAlreadyCachedDoNothingTask());
 		
+	}
+
+	/**
+	 * Looks up the cached AOXML of the given analysis type under this command's mode and locale.
+	 * With caching inactive there is never a hit, so every type falls through to task creation.
+	 *
+	 * @return the cached AOXML, or <code>null</code> if there is none.
+	 */
+	private String findCachedAnalysisOptionsXML(AnalysisType analType, ID dataSourceId, ID dataSelectionId) throws WarrantyException {
+		if(!MetadataCache.isCachingActive())
+			return null;
+		return MetadataCache.instance().getAnalysisOptionsXML(_mode, _locale, dataSourceId, dataSelectionId, analType);
 	}
 
 	/**
@@ -181,12 +182,10 @@
 	protected Object postprocess(JobInterface job) throws WarrantyException {
 		// Only tasks implementing AnalysisOptionXMLTaskIfc contribute, so the no-op task is
 		// skipped. If a type appears twice, the later task's XML overwrites the earlier one.
-		int len = _tasks.size();
-		for(int i = 0; i < len; i++) {
-			TaskInterface testTask = _tasks.get(i);
-			if(testTask instanceof AnalysisOptionXMLTaskIfc) {
-			  AnalysisOptionXMLTaskIfc task = (AnalysisOptionXMLTaskIfc)_tasks.get(i);
-			  _inputFieldViewXMLMap.put(task.getAnalType(), task.getInputFieldViewXML());
+		for(TaskInterface task : _tasks) {
+			if(task instanceof AnalysisOptionXMLTaskIfc) {
+				AnalysisOptionXMLTaskIfc xmlTask = (AnalysisOptionXMLTaskIfc)task;
+				_inputFieldViewXMLMap.put(xmlTask.getAnalType(), xmlTask.getInputFieldViewXML());
 			}
 		}
 
